Chunk visibility data says every chunk is inside the view frustum, including those directly behind the camera. Importance therefore depends on distance alone, and the zero-importance case can never occur. Renderers should be able to supply the current view, and chunks wholly outside it should be reported as out of frustum with zero importance. A view of the wrong size should be rejected. Code in other packages also needs a plain yes or no on whether a chunk is visible, with yes as the answer while the system is disabled. Until a view is supplied, or after it is withdrawn, results must stay as they are today.

The visibility computation has a frustum step in name only. It assigns `true` to `data.inFrustum` and then immediately asks whether `data.inFrustum` is false. The branch that sets importance to `0.0f` is therefore dead, and every chunk gets `1.0f / (1.0f + data.distanceToCamera / 100.0f)`. A chunk behind the viewer scores exactly as high as one the same distance ahead, which defeats a score meant to tell systems what deserves work.

The cause is missing input, not faulty arithmetic. The class keeps `cameraX`, `cameraY` and `cameraZ`, and `updateCamera` stores a position and nothing else. A position cannot say which way the viewer faces or how wide the view is, so no honest frustum answer can be derived from the present state. The feature has to start with a way for the renderer to hand over its view.

I consider a look direction plus a field of view, which would give a cone test. It is compact, but it ignores the aspect ratio and needs its own margin to avoid dropping chunks at the screen corners. A combined projection and view matrix already holds all of that, and a renderer has one anyway. I take it as a plain array of 16 floats in column-major order, so the class needs no math library and the caller can copy from whatever matrix type it uses.

The matrix has to be camera-relative, meaning its view part carries rotation but no translation. The distance step works with `dx`, `dy` and `dz`, which I take to be the chunk's minimum corner minus the camera position, so those same values serve directly as the corner of a box 16 blocks on a side. A world-space matrix would apply the camera offset twice. That is an easy mistake to make from outside, so the requirement belongs in the method's documentation.

The six planes come from the matrix rows: the fourth row plus or minus each of the first three. I don't normalise them, because only the sign of the plane equation matters here. For each plane I pick the box corner that lies farthest along the plane's normal. If even that corner gives a negative value, the whole box is outside and the chunk is culled. A box touching the plane gives zero and stays visible.

Take a camera at the origin looking down negative z, with a 90 degree square view, near distance 1 and far distance 201. The matrix then has 1 at indices 0 and 5, -1.01 at index 10, -1 at index 11, -2.01 at index 14 and zero elsewhere. Chunk (0, 0, 5) spans z from 80 to 96, entirely behind the viewer. Its corner distance is 80, so today it gets importance 1 / 1.8, about 0.556, and counts as in frustum. With the new test the first plane is (1, 0, -1, 0), the chosen corner has x = 16 and z = 80, and the result is 16 - 80 = -64. The chunk is out of frustum and its importance becomes 0.

The mirrored chunk (0, 0, -5) spans z from -80 to -64 and has the same corner distance of 80. The first plane gives 16 + 80 = 96 and the second gives 80. The near plane, (0, 0, -2.01, -2.01), gives 158.79. The far plane, (0, 0, 0.01, 2.01), gives 1.37 at z = -64. The vertical pair gives 96 and 80 like the horizontal one. Nothing rejects the chunk, so it keeps about 0.556. Today the two chunks are indistinguishable; afterwards they are not.

The test is conservative on purpose. A box near a corner of the frustum can sit outside the whole volume and still pass each plane separately, so a few invisible chunks will be reported as visible. That costs some wasted work, whereas the opposite error would put holes in the world. Comparing with `< 0` also means that a NaN in the matrix never culls anything, because the comparison is then false. The chunk the camera stands in normally passes too: with the camera at (8, 8, 8) in the view above, chunk (0, 0, 0) gives 16 on the first plane.

Existing callers set a camera and never supply a view. The module test, for one, moves the camera to (1600, 64, 1600) and expects `qualityLevel` 0 for chunk (100, 4, 100). The plane array therefore starts as null, and null means every chunk is in frustum, exactly as now. A way to withdraw the view returns to that state, which is useful for any pass where culling by the main view would be wrong. I leave `qualityLevel` tied to distance even for culled chunks, because it describes detail and `inFrustum` already carries the other answer.

Timing within a frame needs care. The data is cached per frame, and a lookup probably reuses an entry as long as its `valid` flag is set and its frame matches. If the view arrives after some chunks have already been computed, those entries would keep the old answer. So a changed view marks every cached entry as invalid, and the next lookup should recompute it. Emptying the map would also work, but it would alter the cache size as a side effect, and the flag is already there for this purpose.

A renderer may well supply the same matrix several times in one frame, and recomputing everything each time would undo the sharing this class exists for. I build the new planes first and compare them with the stored ones through `Arrays.equals`, returning early when they match. This also copes with the initial null, since a null array never equals a real one. The caller's own array is never kept, so it can be refilled freely.

Moving the camera remains a plain assignment of three fields. It doesn't invalidate entries, so a chunk already computed in the frame keeps its distance, and now its frustum answer as well. Changing that would alter results for callers who never use the new feature, so I document the expected order instead: camera and view first, lookups afterwards.

The fields of `VisibilityData` are package-private, so code in another package can't read `inFrustum` without reflection. A public yes or no query makes the result usable. It goes through the ordinary lookup and so shares the same cached data. That lookup probably returns null while the system is disabled, and the query treats null as visible, because having no information is no reason to hide a chunk. A matrix that doesn't have 16 elements throws `IllegalArgumentException` before any state changes, since a silently misread view would be hard to trace.

A test should pin the mirrored pair above, including the zero importance of the chunk behind the camera. It should also check that withdrawing the view brings that chunk back to about 0.556, that replacing the view in mid-frame changes an answer already given, that a chunk straddling a plane stays visible, and that an array of the wrong length is refused with the previous view intact. Since the system is a singleton, such a test ought to withdraw its view at the end so that other cases aren't affected. The comment saying importance always lies in (0, 1] also needs correcting, because it now holds only for chunks in the frustum.

@@ -1,5 +1,6 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.optimization;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
         int distanceLevel;           // 0=close, 1=far, 2=very far, 3=extreme
         
         // Frustum culling
-        boolean inFrustum;
+        boolean inFrustum;           // Always true while no frustum is set
         
         // Importance score (0.0 = not important, 1.0 = very important)
         float importance;
@@ -43,6 +44,10 @@
     
     // Camera position (needed for distance calculations)
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
+    
+    // Six camera-relative planes, four floats each (normal x, y, z and offset).
+    // Null while no frustum is set, in which case nothing is culled.
+    private float[] frustumPlanes = null;
     
     public static SharedVisibilitySystem getInstance() {
         if (instance == null) {
@@ -85,13 +90,68 @@
     }
     
     /**
-     * All distances are measured from the position set here. It stays at the origin until this is
-     * first called.
+     * All distances are measured from the position set here, and the frustum is placed at it. It
+     * stays at the origin until this is first called. Call it before looking up chunks, since data
+     * already computed in this frame is kept.
      */
     public void updateCamera(float x, float y, float z) {
         this.cameraX = x;
         this.cameraY = y;
         this.cameraZ = z;
+    }
+    
+    /**
+     * Set the view frustum used for culling
+     * The matrix must be camera-relative: its view part holds rotation only, because the camera
+     * position is already subtracted from each chunk. The array is not kept.
+     * 
+     * @param viewProjection Projection * view matrix, 16 elements in column-major order
+     */
+    public void updateFrustum(float[] viewProjection) {
+        if (viewProjection.length != 16) {
+            throw new IllegalArgumentException("Expected 16 matrix elements, got " + viewProjection.length);
+        }
+        
+        // Each pair of planes is the fourth matrix row plus and minus one of the first three rows.
+        // Only the sign of a plane distance is used, so the planes are not normalized.
+        float[] planes = new float[24];
+        for (int plane = 0; plane < 6; plane++) {
+            int row = plane / 2;
+            float sign = plane % 2 == 0 ? 1.0f : -1.0f;
+            for (int column = 0; column < 4; column++) {
+                planes[plane * 4 + column] = viewProjection[column * 4 + 3]
+                        + sign * viewProjection[column * 4 + row];
+            }
+        }
+        
+        // Same view as before, cached data is still right
+        if (Arrays.equals(planes, frustumPlanes)) {
+            return;
+        }
+        
+        frustumPlanes = planes;
+        invalidateAll();
+    }
+    
+    /**
+     * Remove the view frustum
+     * Every chunk counts as in frustum again
+     */
+    public void clearFrustum() {
+        if (frustumPlanes != null) {
+            frustumPlanes = null;
+            invalidateAll();
+        }
+    }
+    
+    /**
+     * Mark all cached data as outdated
+     * Entries computed earlier in this frame were tested against the old frustum
+     */
+    private void invalidateAll() {
+        for (VisibilityData data : visibilityCache.values()) {
+            data.valid = false;
+        }
     }
     
     /**
@@ -130,6 +190,17 @@
         visibilityCache.put(chunkKey, data);
         
         return data;
+    }
+    
+    /**
+     * Check whether a chunk may be visible
+     * Uses the same shared data as getVisibilityData
+     * 
+     * @return False only if the chunk is outside the frustum, always true when disabled
+     */
+    public boolean isChunkVisible(int chunkX, int chunkY, int chunkZ) {
+        VisibilityData data = getVisibilityData(chunkX, chunkY, chunkZ);
+        return data == null || data.inFrustum;
     }
     
     /**
@@ -159,14 +230,14 @@
             data.distanceLevel = 3;      // Extreme
         }
         
-        // Frustum culling (simplified: every chunk is treated as in frustum)
-        data.inFrustum = true;
-        
-        // Compute importance (inversely proportional to distance)
+        // Frustum culling (dx, dy and dz are the chunk's minimum corner relative to the camera)
+        data.inFrustum = isInFrustum(dx, dy, dz);
+        
+        // Compute importance (inversely proportional to distance, zero outside the frustum)
         if (!data.inFrustum) {
             data.importance = 0.0f;
         } else {
-            // Importance always lies in (0, 1]. A distance of 100 gives 0.5.
+            // In the frustum, importance lies in (0, 1]. A distance of 100 gives 0.5.
             data.importance = 1.0f / (1.0f + data.distanceToCamera / 100.0f);
         }
         
@@ -174,6 +245,33 @@
         data.qualityLevel = data.distanceLevel;
         
         return data;
+    }
+    
+    /**
+     * Test a chunk's 16x16x16 box against the frustum
+     * Conservative: a box near a frustum corner may pass although it is outside
+     */
+    private boolean isInFrustum(float minX, float minY, float minZ) {
+        if (frustumPlanes == null) {
+            return true;
+        }
+        
+        for (int i = 0; i < frustumPlanes.length; i += 4) {
+            float nx = frustumPlanes[i];
+            float ny = frustumPlanes[i + 1];
+            float nz = frustumPlanes[i + 2];
+            
+            // Take the box corner farthest along the plane normal
+            float x = nx >= 0 ? minX + 16 : minX;
+            float y = ny >= 0 ? minY + 16 : minY;
+            float z = nz >= 0 ? minZ + 16 : minZ;
+            
+            // If even that corner is behind the plane, the whole box is outside
+            if (nx * x + ny * y + nz * z + frustumPlanes[i + 3] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
